Every button in the confirm dialog closes it once the caller's listener returns, and there is no way to prevent that. Dialogs that check something before accepting, such as a confirmation that must fail with a message, have to be dismissed and rebuilt or replaced with a custom dialog. Callers should be able to give either button a handler that decides per click whether the dialog closes, and that can update the dialog, for example its content, while it stays open. Existing positive() and negative() calls, including ones with a null listener, must keep behaving exactly as now.

Today positive(String, View.OnClickListener) and negative(String, View.OnClickListener) each set their button's text, make it visible and install a click listener. That listener calls the caller's View.OnClickListener if one was given and then calls dismiss() without any condition. The int and listener-only overloads route through these two methods, so every click on either button ends with the dialog closed. The class comment says the same thing: a click runs the caller's listener and then dismisses.

The cause is plain. View.OnClickListener returns void, so the caller has no channel to say "not yet". The dialog cannot tell a click that succeeded from one that needs to stay put, and it always closes.

What I want is a second listener type that gets the dialog and the clicked view and returns a boolean: true closes the dialog, false keeps it open. Passing the dialog in matters because the most common reason to stay open is to tell the user why. The handler can then call content() on the same instance to show a hint without capturing the dialog in a variable before it is built. The content(String) method already makes the view visible and sets the text, so it works for updates after show() too.

The obvious route would be to add positive(OnButtonClickListener) next to positive(View.OnClickListener). That breaks a real caller. There is a test that calls positive(null).negative(null), and with two single-argument positive overloads taking interface types, a bare null becomes ambiguous and stops compiling. Lambdas would still resolve by arity, but null would not. So the new entry points get their own names, onPositive and onNegative, each with the same three shapes as today: handler only with the default string, string resource plus handler, and String plus handler. The default texts stay R.string.confirm and R.string.cancel, the same resources the existing listener-only overloads use.

I also considered a chainable flag that turns off auto-dismiss for the whole dialog. It is smaller, but it pushes the dismissal decision onto every listener, and it cannot express "close on success, stay on failure" without each listener holding a reference to the dialog. A per-click return value keeps that decision where the check happens.

To avoid keeping two copies of the button wiring, I move the body into one private bindButton(TextView, String, OnButtonClickListener). It makes the button visible, sets the text and installs a listener that dismisses when the handler is null or returns true. The existing String overloads then convert their View.OnClickListener through a small static adapter, dismissing(). It returns null for a null listener and otherwise a handler that calls the listener and returns true. So positive() and negative() keep their exact behaviour: the listener runs first, then the dialog closes. A null listener still closes the dialog on click.

One small ordering detail: positive() used to set the text before the visibility, and negative() did the reverse. Both now go through bindButton, which sets visibility first. Nothing observable depends on that order, since the dialog is not drawn until show() and both calls happen on the same thread before any layout pass.

The show() override keys its margin logic only on whether each button is VISIBLE. bindButton sets VISIBLE just as the old code did, so a dialog built with only onPositive() loses the positive button's left margin exactly as one built with only positive() does. The show() override needs no change. The test helper that reads the confirm button's margin should see the same values as before for both the single-button and two-button cases.

Take an example with present lines. positive("OK", null) followed by a click on the confirm button skips the null listener and calls dismiss(), so the dialog closes. With the new lines, dismissing(null) yields null, bindButton sees a null handler, and the click dismisses. Same result. Now take onPositive("Save", (d, v) -> false). Today nothing comparable exists. With the new lines a click calls the handler, gets false and skips dismiss(), so the dialog stays showing. If the handler first calls d.content("Name required"), the content view becomes visible with that text while the dialog remains open.

Mixing calls on one button replaces the earlier setup, because both paths go through setOnClickListener on the same view. The Javadoc on positive() already says another call replaces the earlier text and handler. I extend the new Javadoc to say that positive() and onPositive() replace each other's setup. If a handler calls dismiss() itself and then returns true, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing is harmless, so that needs no guard. Returning false after calling dismiss() leaves the dialog closed, which is also what the caller asked for.

Cancel-on-back and cancel-on-touch-outside are untouched. The constructor still sets both to true, and those paths never went through the button listeners anyway. A handler that keeps the dialog open therefore cannot stop the user from backing out. That seems right for a simple confirm dialog, and the class comment only speaks about button clicks.

The class comment has to change, because "and then dismisses the dialog" becomes false for the new handlers. It should say that a click dismisses after the listener runs unless the button was set through onPositive() or onNegative() with a handler that returns false. The negative() Javadoc stays accurate: its listener runs before dismiss(), so it still sees the dialog showing. The new interface gets its own short comment explaining the meaning of the return value.

A test should pin down four things. onPositive with a handler returning false leaves isShowing() true after performClick(). The same with true closes it. onNegative(null) closes on click like negative(null). The confirm margin is zero when only onPositive() was set and unchanged when both onPositive() and onNegative() were set. The existing tests that build dialogs through positive(lambda) and positive(null).negative(null) must keep compiling and passing unchanged, which is the reason behind the separate names.

@@ -2,8 +2,9 @@
  * A confirm-style dialog with an optional title, optional content and up to two buttons, set
  * through chainable calls before show(). Each setter makes its view visible, so any view not set
  * keeps the visibility the layout gives it. A button click runs the caller's listener, if one was
- * given, and then dismisses the dialog. show() removes the positive button's left margin when
- * either button is not visible.
+ * given, and then dismisses the dialog, unless the button was set through onPositive() or
+ * onNegative() with a handler that returns false. show() removes the positive button's left
+ * margin when either button is not visible.
  */
 package cn.tordarex.sc.dwk.dialog;
 
@@ -34,6 +35,14 @@
 
     @BindView(R.id.cancel)
     TextView mNegative;
+
+    /**
+     * Handles a button click and decides whether the dialog closes. Returning false keeps the
+     * dialog showing, for example after content() has been called to explain why.
+     */
+    public interface OnButtonClickListener {
+        boolean onClick(SimpleDialog dialog, View view);
+    }
 
     public SimpleDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -83,14 +92,23 @@
      * replaces the earlier text and handler.
      */
     public SimpleDialog positive(String positive, View.OnClickListener listener) {
-        mPositive.setText(positive);
-        mPositive.setVisibility(View.VISIBLE);
-        mPositive.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        return onPositive(positive, dismissing(listener));
+    }
+
+    public SimpleDialog onPositive(OnButtonClickListener listener) {
+        return onPositive(R.string.confirm, listener);
+    }
+
+    public SimpleDialog onPositive(@StringRes int positive, OnButtonClickListener listener) {
+        return onPositive(getContext().getString(positive), listener);
+    }
+
+    /**
+     * Like positive(), but the listener decides whether the click closes the dialog. A null
+     * listener closes it. This and positive() replace each other's text and handler.
+     */
+    public SimpleDialog onPositive(String positive, OnButtonClickListener listener) {
+        bindButton(mPositive, positive, listener);
         return this;
     }
 
@@ -107,15 +125,47 @@
      * still sees the dialog showing.
      */
     public SimpleDialog negative(String negative, View.OnClickListener listener) {
-        mNegative.setVisibility(View.VISIBLE);
-        mNegative.setText(negative);
-        mNegative.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
+        return onNegative(negative, dismissing(listener));
+    }
+
+    public SimpleDialog onNegative(OnButtonClickListener listener) {
+        return onNegative(R.string.cancel, listener);
+    }
+
+    public SimpleDialog onNegative(@StringRes int negative, OnButtonClickListener listener) {
+        return onNegative(getContext().getString(negative), listener);
+    }
+
+    /**
+     * Works like onPositive(). This and negative() replace each other's text and handler.
+     */
+    public SimpleDialog onNegative(String negative, OnButtonClickListener listener) {
+        bindButton(mNegative, negative, listener);
+        return this;
+    }
+
+    /**
+     * Adapts a plain click listener so that the click always dismisses, as positive() and
+     * negative() promise. A null listener stays null.
+     */
+    private static OnButtonClickListener dismissing(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, v) -> {
+            listener.onClick(v);
+            return true;
+        };
+    }
+
+    private void bindButton(TextView button, String text, OnButtonClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener == null || listener.onClick(this, v)) {
+                dismiss();
             }
-            dismiss();
         });
-        return this;
     }
 
     @Override
